The coin purchase overlay gives no feedback when a button is touched, and it cannot be backed out of. The shared touch listener acts on any finger lift, even after the finger has slid well off the button it started on. A player who touches a coin pack, changes their mind and drags away still starts that purchase. The overlay should behave like normal buttons do. A touched button should visibly darken while held, lose that look when the finger leaves it, and act only if the finger lifts over the same button it went down on. Product ids, codes and the close path stay as they are.

Today every button on the overlay shares one anonymous View.OnTouchListener. It reads the view's id and acts as soon as it sees MotionEvent.ACTION_UP. Id 0 goes to cancel and everything else goes to startItemPay. It returns true for every event so that the down and move events are consumed and the up reaches it. The listener ignores where the finger is at the moment of the lift and ignores ACTION_CANCEL. It also never changes how the button looks.

The real cause is Android's dispatch. Once a view has taken ACTION_DOWN, the rest of the gesture keeps going to that view, wherever the finger travels. So the listener installed on the 10002 button receives the UP even if the finger is now over the 10003 button or over the dark backdrop. Since the listener only checks the action, a drag-off still pays. The buttons are plain ImageButtons whose own onTouchEvent never runs, because the listener consumes everything. That means the platform's built-in pressed state and click cancellation never apply either.

Take a concrete case under the present lines. A finger goes down on the second product, id 10002, slides across to the third and lifts there. The UP arrives at the 10002 view, buttonID is 10002, startItemPay maps it to "hw_12000coins" and IAPMgr.startPay is called. Under the new lines, the moves first carry the finger past the 10002 button's width plus the margin and the tint is removed. The lift then lands outside, so nothing is paid. A plain tap on the close button behaves as before: it darkens on the down, the up lands inside, and cancel runs exactly as it does now.

I also notice that bgPic11, the "but-close2.png" path, is built but never used. That suggests a pressed image for the close button was meant at some point. I could swap bitmaps on press, but I do not know whether ViewHelper.addImageButtonTo puts the bitmap in the image slot or the background. It is probably the image, but that still has to be checked. A swap through the wrong slot would stack two images. A colour tint works the same on either slot and on every button, including the product images and the free-coins button, so I take that instead. I leave bgPic11 where it is.

The shape of the fix is a small press tracker owned by the overlay. I keep two fields: the view the current finger went down on, and whether the finger is currently within it. On ACTION_DOWN the touched view becomes the pressed view and is tinted, but only if no other button is already held. A second finger landing on another button therefore stays inert. ACTION_MOVE checks whether the finger is inside. It only touches the look when that state flips, so the view is not invalidated on every move. On ACTION_UP the press is cleared first. The action then runs only if the lift is inside the same view that took the down. ACTION_CANCEL just clears. Any other action value falls through untouched, which matches today: only a plain ACTION_UP ever triggered anything.

"Inside" means the event's local coordinates fall within the view's width and height, widened by a small margin. The margin is 8 scaled by Device.mUIScale.x, computed in initWithProductList next to the other scaled offsets. Without it, a press would be lost to the slight drift fingers always have near an edge. Until initialisation runs, the field holds a plain 8.0f, so the check never sees a zero margin.

For the look I apply a colour filter of Color.argb(96, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP to the ImageView's drawable and to the view's background, whichever exist, and then invalidate. SRC_ATOP darkens only the opaque pixels, so transparent corners of the button art stay clear. I call mutate() first. An ImageButton's default background is probably a shared resource drawable, and tinting it unmutated could darken buttons elsewhere in the game. For a BitmapDrawable built from a loaded bitmap, mutate returns the same object, so nothing is replaced. Clearing uses clearColorFilter, which restores exactly the untinted state.

The dispatch on id moves into its own private method, so the listener body becomes a single call. It still sends 0 to cancel and anything else to startItemPay. The ids themselves are untouched: i + 10001 for products, 1000 for free coins, 0 for close. So the switch in startItemPay still maps exactly the ids it maps today, and an id like 10005 still does nothing. The product codes passed to IAPMgr are not touched in any way. This is purely about when a touch counts, not about what it buys.

The overlay's own onTouchEvent, which swallows every touch on the backdrop, stays as it is. It matters that it keeps doing so, because those events never reach the button listener and so cannot disturb a held press.

cancel needs one addition. It can be reached from the UP path, where the press is already cleared, but mDelegate may also call it from outside while a finger is resting on a button. In that case the tracker would still point at a button that is about to leave the screen. So cancel clears the press before playing the sound and handing over to mDelegate. The sound id, the call to removePurchaseView and removeView(this) stay in the same order.

I considered simply checking the lift position inside the existing ACTION_UP branch and skipping the tracker. That alone would fix the drag-off purchase. But it would not give any feedback, and it would not stop a second finger's lift from firing a different button. It would also leave ACTION_CANCEL, for example when the system takes the gesture away, looking exactly like nothing happened. The tracker costs two fields and a few short methods and covers all of those cases at once.

The file header and the listener comment both describe the old "acts when the finger lifts" behaviour. They need rewording so they say that the button darkens while held and acts only on a lift over the button the press began on. The new imports are PorterDuff, Drawable and ImageView, all from the platform the file already uses.

A test should pin down several cases. A down and up inside the 10001 button reaches startPay with "hw_5000coins" once. A down on 10001, a move far outside and an up outside reaches nothing. A down, an outside move, a move back inside and an up still pays, and the tint is restored on the way back. A down on one button followed by a down on another leaves the second inert, and its up does nothing. ACTION_CANCEL after a down leaves no tint and no action. A down on the close button with an up inside calls cancel, and mDelegate must be set for that, as it must be today.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal coin-purchase overlay: a half-transparent full-screen backdrop, a centered
  * background image with an info line, one image button per product that has an image, an optional
- * free-coins button and a close button. All buttons share one touch listener that acts when the
- * finger lifts. It routes id 0 to cancel and every other id to startItemPay, which maps ids to
+ * free-coins button and a close button. All buttons share one touch listener that darkens the
+ * touched button while it is held and acts only when the finger lifts over the same button it went
+ * down on; sliding off first abandons the press, and sliding back renews it. It routes id 0 to
+ * cancel and every other id to startItemPay, which maps ids to
  * product codes and hands them to IAPMgr. mDelegate must be set before the close button is used,
  * since cancel calls into it.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantenor.Data.GameObj.CGPoint;
@@ -36,6 +41,24 @@
 	 */
 	public ArrayList<String>	mProductList;
 	public CompleteChapterView	mDelegate;
+	
+	/**
+	 * Tint laid over a button's opaque pixels while a finger holds it.
+	 */
+	private static final int	PRESSED_TINT	= Color.argb(96, 0, 0, 0);
+	
+	/**
+	 * Button the current finger went down on, or null when no button is held.
+	 */
+	private View				mPressedView;
+	/**
+	 * Whether the holding finger is currently over mPressedView, margin included.
+	 */
+	private boolean				mPressedInside;
+	/**
+	 * How far past a button's edge a finger may stray and still count as on it.
+	 */
+	private float				mTouchSlop		= 8.0f;
 	
 	public PurchaseView(Context context) {
 		super(context);
@@ -87,6 +110,10 @@
 		float xOffset = 51*Device.mUIScale.x;
 		float yOffset = 25*Device.mUIScale.y;
 		
+		// Fingers drift a little while pressing; this margin, scaled like the layout offsets,
+		// keeps a press alive when it strays just past a button's edge.
+		mTouchSlop = 8*Device.mUIScale.x;
+		
 		float xOffset1 = 43*Device.mUIScale.y;
 		
 		int priceColor = Color.argb(255, 255, 250, 243);
@@ -159,23 +186,10 @@
 												public boolean onTouch(View v, MotionEvent event) {
 
 													// v为产生消息的组件
-													int buttonID = v.getId();
-													// Only the lift starts an action, and returning true
-													// for every event consumes the down and move events
-													// so the up arrives here.
-													if (event.getAction() == MotionEvent.ACTION_UP) {
-														
-														if (buttonID == 0)
-														{
-															cancel();
-														}
-														else {
-															// 其它
-															startItemPay(buttonID);
-														}
-													}
-													
-													return true;
+													// Every event is consumed so the whole gesture, down
+													// to the lift or cancel, arrives here; the press is
+													// tracked and acted on in handleButtonTouch.
+													return handleButtonTouch(v, event);
 												}
 											};
 
@@ -185,6 +199,107 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		return true;
+	}
+
+	/**
+	 * Tracks one press on an overlay button. The button is tinted while the finger rests on it,
+	 * loses the tint when the finger slides off and gets it back when the finger returns. The
+	 * action runs only if the finger lifts while still over the button it went down on. A button
+	 * touched while another is already held stays inert for that whole touch.
+	 */
+	private boolean handleButtonTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (mPressedView == null) {
+				mPressedView = v;
+				mPressedInside = true;
+				setPressedLook(v, true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedView == v) {
+				boolean inside = isTouchInside(v, event);
+				if (inside != mPressedInside) {
+					mPressedInside = inside;
+					setPressedLook(v, inside);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedView == v) {
+				boolean inside = isTouchInside(v, event);
+				clearPressed();
+				if (inside) {
+					performButton(v.getId());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedView == v) {
+				clearPressed();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Routes a completed press: id 0 closes the overlay, any other id goes to startItemPay.
+	 */
+	private void performButton(int buttonID) {
+		if (buttonID == 0)
+		{
+			cancel();
+		}
+		else {
+			// 其它
+			startItemPay(buttonID);
+		}
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies on the view or within mTouchSlop of it.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Drops any held press and restores the held button's normal look.
+	 */
+	private void clearPressed() {
+		if (mPressedView != null) {
+			setPressedLook(mPressedView, false);
+		}
+		mPressedView = null;
+		mPressedInside = false;
+	}
+
+	/**
+	 * Tints or untints both the image and the background of a button, whichever it has.
+	 */
+	private void setPressedLook(View v, boolean pressed) {
+		if (v instanceof ImageView) {
+			tintDrawable(((ImageView) v).getDrawable(), pressed);
+		}
+		tintDrawable(v.getBackground(), pressed);
+		v.invalidate();
+	}
+
+	private void tintDrawable(Drawable d, boolean pressed) {
+		if (d == null)
+			return;
+		// Shared resource drawables would darken every user of them, so work on our own copy.
+		d = d.mutate();
+		if (pressed)
+			d.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			d.clearColorFilter();
 	}
 
 	public void startItemPay(int buttonID) {
@@ -227,6 +342,8 @@
 	 * Removes the overlay through the delegate, so mDelegate must not be null here.
 	 */
 	public void cancel() {
+		// A finger may still rest on a button when the overlay is closed from outside.
+		clearPressed();
 		SoundMgr.getInstance().playSoundWith(1001);
 		mDelegate.removePurchaseView();
 		mDelegate.removeView(this);
